The navigation bar lookup in DeviceUtil reports how much space the bar takes from the display, but not where the bar is. In landscape the bar can be on the left or on the right, and both cases give the same size. A caller that places something beside the bar therefore has to guess. Let callers ask which side the bar is on, including when it takes no space. Existing size results must stay as they are.

The present lookup subtracts the app area, taken from display.getSize, from the full area, taken from display.getRealSize, and returns both differences as a Point. That is enough to know that a bar takes width (x) or height (y). A subtraction of widths, however, cannot tell which edge lost the pixels. On a real display of 2280 by 1080 with an app area of 2136 by 1080, the result is Point(144, 0), whether the bar is at the left edge or at the right edge. TimeController already reads the x value of this size, so the sideways case matters to the program.

The missing information is the display rotation. From Android 7.1 on, a phone that moves its bar to the side keeps it at the physical bottom edge of the device. The bar is therefore on the left at ROTATION_270 and on the right at ROTATION_90. Earlier versions always put a side bar on the right, so I check the SDK level together with the rotation. I want a separate method that returns an enum with NONE, LEFT, RIGHT and BOTTOM. Encoding the side in the Point, for example as a negative x for the left, would break any caller that uses x as a length. The subtraction and its return value therefore stay untouched, and the new method builds on them.

For the 2280 by 1080 display above, the new method gives RIGHT at ROTATION_90 and LEFT at ROTATION_270, while the size remains Point(144, 0) in both cases. In portrait, with a real size of 1080 by 2280 and an app area of 1080 by 2136, the size is Point(0, 144) and the answer is BOTTOM. If both differences are 0, the answer is NONE, and the rotation is not needed at all.

The rotation alone must not decide, because a tablet usually keeps its bar at the bottom in landscape. The size therefore comes first, and the rotation only separates left from right. A display cutout can probably also reduce the app width while the bar is at the bottom, so both differences may be positive. For that reason I compare x with y instead of testing x > 0. With Point(80, 144) the answer is BOTTOM, and equal positive values also give BOTTOM. This comparison is a heuristic. The method also inherits whatever the size measurement gets wrong, for example in a split-screen window, where the app area is probably smaller for other reasons.

The new method needs imports for Build and Surface. It gets @JvmStatic because a Java class already uses the size lookup and may well want the side next. A test should pin down both landscape rotations with the same size, the portrait case, the zero case and a size where y exceeds a positive x. It should also cover ROTATION_270 below API level 25, which must give RIGHT.

@@ -10,7 +10,9 @@
 import android.content.res.Configuration
 import android.graphics.Point
 import android.os.BatteryManager
+import android.os.Build
 import android.provider.Settings
+import android.view.Surface
 import android.view.WindowManager
 import com.samsung.android.desktopmode.SemDesktopModeManager
 import com.samsung.android.game.gamehome.R
@@ -44,6 +46,34 @@
         val appSize = Point().also { display.getSize(it) }
         val realSize = Point().also { display.getRealSize(it) }
         return Point(realSize.x - appSize.x, realSize.y - appSize.y)
+    }
+
+    /** The edge of the display that the navigation bar takes; NONE where it takes no space. */
+    enum class NavigationBarSide { NONE, LEFT, RIGHT, BOTTOM }
+
+    /**
+     * The side the navigation bar is on, which its size alone does not tell: a bar on the left and
+     * one on the right give the same x.
+     */
+    @JvmStatic
+    fun getNavigationBarSide(context: Context): NavigationBarSide {
+        val size = getNavigationBarSize(context)
+        if (size.x <= 0 && size.y <= 0) {
+            return NavigationBarSide.NONE
+        }
+        // A display cutout may take some width while the bar is at the bottom, so the larger
+        // difference decides.
+        if (size.x <= size.y) {
+            return NavigationBarSide.BOTTOM
+        }
+        // Since Android 7.1 a side bar stays at the physical bottom edge of the device, which is
+        // on the left at 270 degrees. Before that it is always on the right.
+        val rotation = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.rotation
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && rotation == Surface.ROTATION_270) {
+            NavigationBarSide.LEFT
+        } else {
+            NavigationBarSide.RIGHT
+        }
     }
 
     fun isMobileMode(context: Context): Boolean {
